The first time anything touches one of the task-group layouts in `BuildVoucherServiceParamConstants`, the class serializes five small fixed arrays to JSON. Voucher generation and the GL writeback path both pay for this on first use, and the writeback path only wants an int array and no JSON at all. Please make the JSON strings available without any serialization work at load time. Field names, the arrays and the exact text of each string must stay as they are. It is acceptable that code compiled against these strings needs a rebuild to pick up a future layout change.

Five string fields, from `TaskGrps_Bill_To_XLA` to `TaskGrps_Reverse_XLA_Event`, are each initialized by a call to `FahSerializeHelper.toJsonString` on the matching `_Idx` array. Those calls sit in the static initializer, so they all run together the first time any non-constant static of the class is read. The inputs are integer literals, which means the answer is already known when the source is written.

The cost lands on callers who have no use for it. `ReverseGLAndAcctJEServiceImpl` passes `TaskGrps_Push_GL_Writeback_JE`, an `int[][]` with no string form, to `FahTaskGrpTypeEnum.parseTaskTypes`, and on first use that read pulls in all five conversions plus the initialization of the serializer helper. `GenerateVoucherOp` puts `TaskGrps_Bill_To_GL` into its parameters and pays for the other four strings as well. I should be honest about scale: this is a one-time cost per class loader, not a cost per voucher. It still falls inside a user's first request, and it probably drags in a JSON library whose own start-up is much heavier than the formatting of a few integers.

I want each string to be a constant expression. Then `javac` folds it, the static initializer has only the arrays left to build, and callers compiled against the new class carry the text in their own constant pool and do not initialize this class just to read it. Splitting a string into concatenated literals, one group per source line, does not spoil that, because a concatenation of literals is still a constant expression. It also lets each string be read against its array row by row.

A lazy accessor would avoid the eager work too, but callers read the fields directly and a `static final String` field cannot defer its own value, so every reader would have to move to a method. A small hand-written formatter over the arrays would drop the helper dependency yet still run at class load and still keep the fields from being compile-time constants. Plain literals are less machinery and do strictly less work.

For a concrete case, take `TaskGrps_Bill_To_GL_Idx`, which holds {22, 12, 13, 14}, {15, 16, 17} and {18, 19}. Today the string is whatever the helper returns for it, which for nested int arrays should be `[[22,12,13,14],[15,16,17],[18,19]]`; the new constant is exactly that text. `TaskGrps_Bill_To_XLA` becomes `[[22,12,13,14]]`, keeping the outer brackets although there is only one group, so a reader still gets an array of arrays.

The point I have to verify is that the helper emits compact JSON with no spaces or type markers. I expect so, since that is the usual default, but the strings travel as parameters and their text must not shift. A test should therefore compare each of the five constants with `FahSerializeHelper.toJsonString` of its `_Idx` array. That settles the format question now and afterwards catches anyone who changes a layout in one form only, which is the real price of writing the values twice.

Two consequences are worth accepting openly. Inlining means a module built against an older version keeps the old text until it is rebuilt, so a future layout change has to rebuild its dependents. Classes already compiled keep working, since the fields keep their names and types and are still there to be read. The arrays remain public and non-final, and assigning to one at runtime leaves its string alone, just as the present snapshot does.

Several comments stop being true and have to follow. The header says the strings are built during class initialization, and the note above `TaskGrps_Bill_To_XLA` explains a declaration order that no longer matters; both should instead say that array and string change together. The remark on `TaskGrps_Push_GL_Writeback_JE` speaks of strings derived from arrays, so it needs rewording. The `FahSerializeHelper` import loses its last use and goes.

@@ -1,12 +1,11 @@
 /*
  * Holds string keys named for a submit pop-up window and a request id, plus task-group layouts
  * given as arrays of index groups. Each layout except TaskGrps_Push_GL_Writeback_JE also has a
- * JSON string form. That form is built once from its array by FahSerializeHelper.toJsonString
- * during class initialization.
+ * JSON string form. That form is written out as a compile-time constant, so reading it needs
+ * neither serialization nor initialization of this class. An array and its string must be
+ * changed together.
  */
 package kd.fi.v2.fah.constant;
-
-import kd.fi.v2.fah.utils.serialize.FahSerializeHelper;
 
 public class BuildVoucherServiceParamConstants {
 
@@ -37,16 +36,20 @@
             {22, 12, 13, 14}
     };
     /**
-     * Static fields initialize in textual order, so each array must be declared before its JSON
-     * form. The string is a snapshot: the arrays are public and non-final, and a later change to
-     * an array does not reach its string.
+     * Each JSON form is the compact text of the array declared just before it, one group per
+     * source line where there are several. Keep it a constant expression: the compiler then copies
+     * it into the classes that read it, which must be rebuilt when a layout changes. The arrays
+     * are public and non-final, and a runtime change to an array does not reach its string.
      */
-    public static final String TaskGrps_Bill_To_XLA = FahSerializeHelper.toJsonString(TaskGrps_Bill_To_XLA_Idx);
+    public static final String TaskGrps_Bill_To_XLA = "[[22,12,13,14]]";
     public static int[][] TaskGrps_Bill_To_GL_Idx = new int[][]{
             {22, 12, 13, 14},
             {15, 16, 17},
             {18, 19}};
-    public static final String TaskGrps_Bill_To_GL = FahSerializeHelper.toJsonString(TaskGrps_Bill_To_GL_Idx);
+    public static final String TaskGrps_Bill_To_GL = "["
+            + "[22,12,13,14],"
+            + "[15,16,17],"
+            + "[18,19]]";
     /**
      * Eight single-index groups; the JSON copy below keeps the same order.
      */
@@ -60,7 +63,15 @@
             {44},
             {19}
     };
-    public static final String TaskGrps_Reverse_Event_XLA = FahSerializeHelper.toJsonString(TaskGrps_Reverse_Event_XLA_Idx);
+    public static final String TaskGrps_Reverse_Event_XLA = "["
+            + "[42],"
+            + "[15],"
+            + "[16],"
+            + "[17],"
+            + "[18],"
+            + "[43],"
+            + "[44],"
+            + "[19]]";
     public static int[][] TaskGrps_Reverse_GL_XLA_Event_Idx = new int[][]{
             {43},
             {42},
@@ -68,17 +79,25 @@
             {44},
             {19}
     };
-    public static final String TaskGrps_Reverse_GL_XLA_Event = FahSerializeHelper.toJsonString(TaskGrps_Reverse_GL_XLA_Event_Idx);
+    public static final String TaskGrps_Reverse_GL_XLA_Event = "["
+            + "[43],"
+            + "[42],"
+            + "[41],"
+            + "[44],"
+            + "[19]]";
     public static int[][] TaskGrps_Reverse_XLA_Event_Idx = new int[][]{
             {43},
             {42},
             {44},
     };
-    public static final String TaskGrps_Reverse_XLA_Event = FahSerializeHelper.toJsonString(TaskGrps_Reverse_XLA_Event_Idx);
+    public static final String TaskGrps_Reverse_XLA_Event = "["
+            + "[43],"
+            + "[42],"
+            + "[44]]";
 
 
     /**
-     * Unlike the layouts above, no JSON string is derived from this one.
+     * Unlike the layouts above, this one has no JSON string form.
      */
     public static int[][] TaskGrps_Push_GL_Writeback_JE = new int[][]{
             {41},
